EventPayload's equals and hashCode disagree for some floating-point values. Two payloads that differ only in that one startLatitude is 0.0 and the other is -0.0 compare equal yet return different hash codes, so a hash set keeps both. In addition, a payload whose confidence is NaN does not equal a separate payload holding exactly the same values. Payloads that are equal must always share a hash code, 0.0 and -0.0 must still count as the same coordinate, score or speed, and NaN must match NaN in those fields. The comparison of dataQuality should stay as it is.

The scalar coordinates, confidence, sampleSpeed and speedChange are compared in equals with a plain != on values whose static type is Double or Float. For those types Kotlin applies IEEE 754 comparison, in which 0.0 equals -0.0 and NaN differs from everything, itself included. hashCode calls hashCode() on the same fields, and that function works on the bit pattern: 0.0 and -0.0 hash differently, and every NaN hashes alike. So the two methods follow opposite rules for exactly these two special values.

The signed zero case breaks the hash contract. Take two payloads that match in every field except that startLatitude is 0.0 in the first and -0.0 in the second. The check startLatitude != other.startLatitude is false, so equals goes on and returns true. However, 0.0.hashCode() is 0 and (-0.0).hashCode() is -2147483648, which is only the top bit of an Int. Each later multiplication by 31, an odd number, keeps that top-bit difference, so the final hash codes differ. A HashSet then stores both payloads although equals calls them the same.

The NaN case fails the other way round. If confidence is NaN in a payload and in a separate instance built from the same values, confidence != other.confidence is true and equals returns false. Their hash codes agree, because that field contributes the same value to both. Only the identity check at the top makes a NaN payload equal to itself, so the answer depends on whether the caller holds the same instance or a copy. That contradicts a class whose equality is meant to be about content.

Neither value is exotic for this kind of data. A small negative number that is rounded can become -0.0, a zero multiplied by a negative factor does too, and a score computed as zero divided by zero is NaN. I have not established that the code producing these numbers ever does any of this, so I treat it as a possibility that equals and hashCode must handle.

The simplest repair would be to compare the numbers by their bits, as Double.equals does. That would agree with the present hashCode and would also match NaN with NaN. But it would make payloads with 0.0 and -0.0 unequal, although they are equal today. A latitude of -0.0 is still the equator, and a speedChange of -0f is still no change. I prefer to keep that equality and correct the hash code, so that no pair of payloads that compares equal now stops doing so.

Deleting the overrides and relying on the data class defaults is not an option either, because the two array fields would then be compared by reference. A tolerance is wrong as well: closeness is not transitive, and no hash code can agree with it. Hence the rule has to be exact equality, with only the two special values settled explicitly.

I want both methods to derive from a single definition instead of one rule for equality and another for hashing. A small private function, canonicalBits, returns zero bits for either zero and toBits() for everything else. I choose toBits() over toRawBits() because it collapses all NaN bit patterns into one. equals compares canonicalBits() and hashCode hashes canonicalBits(), so equal scalars cannot produce different hash contributions. Double and Float each need their own overload, returning Long and Int, since converting a Float to Double only to compare it would be needless.

With the new lines, startLatitude of 0.0 and of -0.0 both give 0L, so equals still returns true and both contribute 0 to the hash, which makes the final hash codes identical. A confidence of NaN gives the same Int on both sides, so a payload and its copy are now equal. An ordinary value such as 1.0 keeps its hash contribution of 1072693248, because Long.hashCode() folds the bits in the same way as Double.hashCode(). For Float, the bits themselves are already the hash code. The only scalar contribution that changes is the one for negative zero.

The time fields between the coordinates and the scores are Long and have no special values, so they keep their plain comparison. dataQuality uses contentEquals and contentHashCode, which already agree with each other: both treat NaN as equal to NaN and tell 0f from -0f. I leave that behaviour alone and say so in a comment, since a reader could otherwise assume that the zero rule reaches into the array. The sensor and location objects bring their own equality, and whether they handle these values well has to be checked separately.

Nothing about the encoded form is affected. The program passes payloads to EventPayload.serializer(), and the properties, their types and their SerialName keys are untouched by this work. The new functions are private and sit at file level, so they add neither a serialized property nor anything that callers could come to depend on.

A test should build a payload with 0.0 in one scalar field and its twin with -0.0, then assert that they are equal, share a hash code and occupy one slot in a hash set. It should do this for one field at a time: two flipped zeros each toggle the top bit of the hash, and under the present lines the two differences cancel, which would hide the fault. A second test should assert that a payload with NaN in a scalar field equals a copy of itself. Finally, payloads with confidence 0.5f and 0.6f must remain unequal, as must one with NaN and one with 0f.

@@ -3,7 +3,9 @@
  * blocks, a trigger, model details and per-item quality values. kotlinx.serialization encodes and
  * decodes it, writing locationData under the key gpsData and triggerData under eventTrigger.
  * equals and hashCode are written by hand so that both array fields count by their contents, which
- * keeps the two methods in agreement for hash-based collections.
+ * keeps the two methods in agreement for hash-based collections. For the same reason both methods
+ * read the Double and Float fields through canonicalBits, which treats 0.0 and -0.0 as one value
+ * and NaN as equal to NaN.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -37,7 +39,9 @@
     val modelDetails: Array<ModelDetail>,
     val dataQuality: FloatArray
 ) {
-    // Arrays are compared by content rather than by reference.
+    // Arrays are compared by content rather than by reference. Double and Float fields are compared
+    // by canonicalBits, because a plain != would find NaN different from NaN, and hashCode needs
+    // the same rule for 0.0 and -0.0.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // When other is null, other?.javaClass is null and the check returns false.
@@ -47,15 +51,15 @@
         // cannot fail.
         other as EventPayload
 
-        if (startLatitude != other.startLatitude) return false
-        if (startLongitude != other.startLongitude) return false
-        if (endLatitude != other.endLatitude) return false
-        if (endLongitude != other.endLongitude) return false
+        if (startLatitude.canonicalBits() != other.startLatitude.canonicalBits()) return false
+        if (startLongitude.canonicalBits() != other.startLongitude.canonicalBits()) return false
+        if (endLatitude.canonicalBits() != other.endLatitude.canonicalBits()) return false
+        if (endLongitude.canonicalBits() != other.endLongitude.canonicalBits()) return false
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
-        if (confidence != other.confidence) return false
-        if (sampleSpeed != other.sampleSpeed) return false
-        if (speedChange != other.speedChange) return false
+        if (confidence.canonicalBits() != other.confidence.canonicalBits()) return false
+        if (sampleSpeed.canonicalBits() != other.sampleSpeed.canonicalBits()) return false
+        if (speedChange.canonicalBits() != other.speedChange.canonicalBits()) return false
         if (schemaVersion != other.schemaVersion) return false
         if (modelObjectInfo != other.modelObjectInfo) return false
         if (accelData != other.accelData) return false
@@ -66,6 +70,8 @@
         // With separate array instances holding the same elements, this line still finds a match,
         // where a plain != would compare the references.
         if (!modelDetails.contentEquals(other.modelDetails)) return false
+        // contentEquals also matches NaN with NaN, but unlike canonicalBits it tells 0f from -0f;
+        // contentHashCode does the same, so the two agree.
         if (!dataQuality.contentEquals(other.dataQuality)) return false
 
         return true
@@ -74,17 +80,19 @@
     /**
      * Starts from the first field's hash and, for each later field, multiplies the total by 31 and
      * adds that field's hash, in the same order as equals; hashes 1 then 2 give 31 * 1 + 2 = 33.
+     * A Double or Float field contributes the hash of its canonicalBits, the value equals compares,
+     * so 0.0 and -0.0 contribute the same number.
      */
     override fun hashCode(): Int {
-        var result = startLatitude.hashCode()
-        result = 31 * result + startLongitude.hashCode()
-        result = 31 * result + endLatitude.hashCode()
-        result = 31 * result + endLongitude.hashCode()
+        var result = startLatitude.canonicalBits().hashCode()
+        result = 31 * result + startLongitude.canonicalBits().hashCode()
+        result = 31 * result + endLatitude.canonicalBits().hashCode()
+        result = 31 * result + endLongitude.canonicalBits().hashCode()
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
-        result = 31 * result + confidence.hashCode()
-        result = 31 * result + sampleSpeed.hashCode()
-        result = 31 * result + speedChange.hashCode()
+        result = 31 * result + confidence.canonicalBits().hashCode()
+        result = 31 * result + sampleSpeed.canonicalBits().hashCode()
+        result = 31 * result + speedChange.canonicalBits().hashCode()
         result = 31 * result + schemaVersion.hashCode()
         result = 31 * result + modelObjectInfo.hashCode()
         result = 31 * result + accelData.hashCode()
@@ -99,3 +107,19 @@
         return result
     }
 }
+
+/**
+ * Bits that stand for this value in equals and hashCode: 0.0 and -0.0 both give 0, and toBits maps
+ * every NaN to the same bits. Any other value keeps its own bits.
+ */
+private fun Double.canonicalBits(): Long {
+    // This comparison follows IEEE 754, so it is true for -0.0 as well.
+    return if (this == 0.0) 0L else toBits()
+}
+
+/**
+ * The Float counterpart of Double.canonicalBits, with the same treatment of zeros and NaN.
+ */
+private fun Float.canonicalBits(): Int {
+    return if (this == 0f) 0 else toBits()
+}
